The group rows in the SPAJ list show only the group title, so a user has to expand each group and scan its rows to see how many SPAJ in it are already submitted and how many are still pending. The adapter already knows which children are submitted from their document flag. I want an option that makes each group row also show the submitted count out of the group's total. It should be off by default so that existing screens keep their current headers until they opt in, and it should be switchable after the list is shown.

The adapter has two jobs. It binds group rows, which today only set `groupName` to `group.getTitle()`. It also binds child rows, where it decides between the submitted and pending looks. That decision is made inline in `onBindChildViewHolder` by comparing `child.getFlagDokumen()` against the `SUBMIT` constant, ignoring case. Nothing in the group binding looks at the children, so the header shows no information about the group's content beyond its title.

That is the gap. Whether a SPAJ is submitted is exactly the distinction the child rows visualise, with track buttons and a done icon on one side and a scan icon and a delete button on the other. Yet a user sees that distinction only after expanding a group. A header summary such as "2/3 Submit" gives the same information at the collapsed level. This matters most when many groups exist and the user wants to find the ones with pending work.

The first thing I want is a single definition of "submitted". If the group header counts submitted children with its own copy of the comparison, the two could drift apart later. For example, someone might add a second accepted flag value to the row look and forget the count. So I pull the comparison into a private `isSubmitted(ChildSPAJList)` helper. The child binding then calls it in place of the inline expression, and the group summary uses it as well. The helper keeps the exact expression `child.getFlagDokumen().equalsIgnoreCase(SUBMIT)`. I deliberately do not flip it to `SUBMIT.equalsIgnoreCase(...)`. That would quietly change what happens for a null flag, which is not what this task is about. A null flag still throws, as it does now in the child binding.

The header text is built by a second private helper, `buildGroupTitle(ExpandableGroup)`. When the option is off, it returns `group.getTitle()` unchanged, so `onBindGroupViewHolder` produces exactly what it produces today. When the option is on, it casts the group to `ParentSPAJList` the same way the child binding already does. It then walks `getItems()`, counts the children for which `isSubmitted` holds, and appends " (submitted/total Submit)" to the title. The cast carries the same requirement that the existing comment in `onBindChildViewHolder` already states: every group passed to the constructor must be a `ParentSPAJList`. I only rely on it when the option is enabled. A caller that never turns the summary on is not exposed to a new cast in the group binding.

I considered adding a second TextView to the group holder for the summary instead of appending to `groupName`. The group layout is `item_proposal_list_groupitem`, which by its name is probably shared with the proposal list. I do not want to depend on a view ID that the layout probably does not have, and changing a shared layout is outside this class. Appending to the existing title keeps the change inside the adapter and needs no resource work.

I also considered making the summary always on. Both fragments that use this adapter build it with just the group list and then call `setClickListener(this)`. They would suddenly get different header text without asking for it. An opt-in flag, `showGroupSummary`, defaulting to false, keeps their output identical. The flag gets a public setter and a getter, `setShowGroupSummary` and `isShowGroupSummary`, next to the existing click listener accessors. A screen can then turn it on right after construction or later, for example from a menu toggle.

Turning it on later raises a refresh question. Headers that are already bound keep their old text until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. `ExpandableRecyclerViewAdapter` is a RecyclerView adapter, so that call is available here. A full refresh is heavy-handed, but it happens only on a toggle, and it is the simplest call that reaches every visible group row without the adapter tracking flat positions of groups. If the value does not change, I skip the notify so that repeated calls cost nothing.

There is a staleness case I cannot fix in this class alone. When a caller handles `onDeletePressed` and removes a child, the header count is correct only if the header row is rebound. If the fragment only notifies the removed child's flat position, the group row keeps its old numbers until it scrolls away or something else rebinds it. The fragments probably reload from their cursor loader after a delete, which would rebind everything, but that still has to be checked. I document in the setter's javadoc that a group header reflects its children at bind time, so callers know they must rebind the group row after changing its children.

Empty groups are handled naturally. The loop runs zero times and the text becomes "Title (0/0 Submit)". I prefer that to hiding the summary for empty groups, because a consistent format is easier to read down a list. Casing follows the existing comparison. A flag of "1" counts and any other string does not. The SUBMIT constant is a digit, so ignoring case changes nothing in practice, but using the helper keeps the count consistent with the row look whatever the constant becomes.

Here are two examples. Take a group titled "Januari" whose children have flags "1", "0" and "1". Under the present lines the group row shows "Januari". After the change, with the option left at its default, it still shows "Januari". With `setShowGroupSummary(true)` it shows "Januari (2/3 Submit)". Now take a group "Februari" with one child flagged "0". With the option on, it shows "Februari (0/1 Submit)". Its expanded child still shows the scan icon, the spajIdTab and the delete button, because the child binding reaches the same pending branch through `isSubmitted`.

Several comments have to follow the change. The class header describes group rows as showing a title with an arrow icon. It gains a sentence saying the title can optionally carry the submitted count. The javadoc on `SUBMIT` says that `onBindChildViewHolder` compares each child's flag to it. That is still true through the helper, but the comparison now also feeds the group summary, so I name both uses. The comment above the `isSubmit` line keeps its meaning, since "1" still selects the submitted layout.

The rest of the child binding is untouched: the text fields, the branch bodies, and the listeners that capture `child` and read `getAdapterPosition` at tap time. The `ClickListener` interface is also unchanged, so both implementing fragments compile as they are. The arrow handling in `expand` and `collapse` is independent of the title text and stays as it is.

A test should pin down a few things. With the option off, a group row's text must equal the group title exactly, including for empty groups. With it on, the count must match the number of children whose flag equals "1" ignoring case, out of `getItems().size()`, in the "Title (n/m Submit)" format. A child's look and the group's count must agree for every flag value, because both come from one helper. Toggling the option must trigger a rebind when the value changes, and setting the same value twice must not.

@@ -4,7 +4,9 @@
  * and binds the group and child holders, and calls expand or collapse on a group holder when that
  * group toggles. Each child row switches between a submitted look and a pending look, chosen from
  * the child's document flag. The row's buttons and body forward taps to one ClickListener, which
- * must be set through setClickListener before the user taps any child row.
+ * must be set through setClickListener before the user taps any child row. Group rows can
+ * optionally append how many of their children are submitted out of the group's total; this is
+ * off by default and is switched with setShowGroupSummary.
  */
 package id.co.pelsabex.nb.crm.adapter;
 
@@ -36,10 +38,16 @@
      */
     private ClickListener clickListener;
     /**
-     * Flag value that marks a child as submitted; onBindChildViewHolder compares each child's
-     * getFlagDokumen to it, ignoring case.
+     * Flag value that marks a child as submitted; isSubmitted compares each child's
+     * getFlagDokumen to it, ignoring case, both to pick the child row look and to count
+     * submitted children for the group summary.
      */
     private final String SUBMIT = "1";
+    /**
+     * When true, group rows show their title followed by the submitted count out of the group's
+     * total children; when false, the default, they show the bare group title.
+     */
+    private boolean showGroupSummary = false;
 
     public C_SPAJListAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -66,7 +74,7 @@
         // group, not across the flat list.
         final ChildSPAJList child = ((ParentSPAJList) group).getItems().get(childIndex);
         // A flag of "1" selects the submitted layout, and any other value selects the pending one.
-        boolean isSubmit = child.getFlagDokumen().equalsIgnoreCase(SUBMIT);
+        boolean isSubmit = isSubmitted(child);
         String pp = "Nama Pemegang Polis : ";
         String tt = "Nama Tertanggung : ";
         String tabNum = "No Proposal Tab : ";
@@ -125,7 +133,7 @@
 
     @Override
     public void onBindGroupViewHolder(C_GroupSPAJViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.groupName.setText(group.getTitle());
+        holder.groupName.setText(buildGroupTitle(group));
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -134,6 +142,51 @@
 
     public ClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Turns the submitted summary on group rows on or off. A group row reflects its children at
+     * bind time, so after changing a group's children the caller must rebind that group row for
+     * the count to follow. Changing the value rebinds all rows.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
+    }
+
+    /**
+     * Returns whether the child's document flag equals SUBMIT, ignoring case. The child row look
+     * and the group summary both use this, so they always agree.
+     */
+    private boolean isSubmitted(ChildSPAJList child) {
+        return child.getFlagDokumen().equalsIgnoreCase(SUBMIT);
+    }
+
+    /**
+     * Returns the group title, followed by " (submitted/total Submit)" when showGroupSummary is
+     * true. An empty group gives " (0/0 Submit)". With the summary on, the group must be a
+     * ParentSPAJList, as onBindChildViewHolder already requires.
+     */
+    private String buildGroupTitle(ExpandableGroup group) {
+        String title = group.getTitle();
+        if (!showGroupSummary) {
+            return title;
+        }
+        List<ChildSPAJList> children = ((ParentSPAJList) group).getItems();
+        int submitted = 0;
+        for (ChildSPAJList child : children) {
+            if (isSubmitted(child)) {
+                submitted++;
+            }
+        }
+        return title + " (" + submitted + "/" + children.size() + " Submit)";
     }
 
     class C_ChildSPAJViewHolder extends ChildViewHolder {
